Video and dialog ads can end up on screen at the same time, and the per-launch amounts can be overrun. When a second video or dialog ad is asked for while one is still loading or showing, a second load starts straight away, so two full-screen ads can stack. Each request also checks the amount only before loading, so two quick requests can both pass it. Only one video or dialog ad should load or show at a time. Later requests should wait their turn and be checked against the amount then. Every requester should still hear of its end exactly once.

Today every video or dialog request runs on its own. `loadVideoAd` compares `AdConfig.showVideoCount` with `AdConfig.rewardAmount`, takes the current `activity` and fires a load. `loadDialogAdNew` does the same with `showDialogAdCount` and `dialogAdAmount`. Nothing records that a full-screen ad is already in flight. The counters only go up later: for videos in `onAdShow`, for dialogs after `showInteractionExpressAd`. So the gate on the amount tests a number that is still stale while a load is running.

Take `rewardAmount` of 1 with `showVideoCount` at 0, and two calls to `showVideoAd` in quick succession. For example, an activity and a fragment inside it both ask for a video, which the program does through `AdManager.getInstance().setActivity(...)`. Both calls see `0 >= 1` as false and both start loads. Both ads show, and `showVideoCount` ends at 2, twice the amount. Mixing kinds is just as bad. A dialog requested while a rewarded video is on screen loads and pops up over the video, because the two paths know nothing of each other.

What I want is one lane for full-screen ads. A request that arrives while a video or dialog ad is loading or showing waits. It starts only when the one before it has fully ended, that is, when its close event has been posted. Because the quota check then runs at start time, it sees the counts that the earlier ad left behind.

With the change, the same two `showVideoAd` calls behave differently. The first starts and the second is queued. The first ad shows and `showVideoCount` becomes 1. On close, `ADCloseEvent` is posted and the queued request runs. It checks `1 >= 1`, which is true, and posts `ADCloseEvent` without loading anything. Two requests produce two close events and one ad, as the amount intends. A dialog asked for during a video now appears only after the video's `ADCloseEvent`.

I keep the public methods exactly as they are: `showVideoAd`, `showVideoAd1` and `loadDialogAdNew`, none taking a callback. The requester still learns of the end only through `ADCloseEvent` or `ADDialogCloseEvent`. The class comment promises that event also when the amount is used up or the ad fails, and that stays true: each request posts exactly one event, whether it loaded, failed or hit the amount. What changes for a caller is timing. A queued request's event arrives after the earlier ad's event, not at once. The class comment has to say that video and dialog ads now run one at a time.

The activity must be captured when the request is made, not when it finally runs. The callers set the activity and ask for an ad in one chained call. By the time a queued request runs, `activity` may point at whatever screen asked last. So `loadVideoAd` still reads `activity` into `target` up front and hands it into the queued work. The body that used to follow, meaning the quota check, the slot and the listeners, moves into a private method that takes `target` and the download type. `loadDialogAdNew` is split the same way.

For the queue, I considered a simple busy flag that turns away a second request by posting its close event at once. That avoids stacking. But it would answer a real request with "done" before any ad was tried, and a dialog asked for during a video would simply be lost. Queuing keeps every request and costs little: an `ArrayDeque` of `Runnable` and a boolean. I also considered separate lanes for video and dialog. That would leave the overlap between the two kinds, which is half of the problem, so one shared lane it is.

Every end of a full-screen ad goes through one pair of small methods, `finishVideoAd` and `finishDialogAd`. Each posts its event first and then lets the lane move on. Posting first matters. A requester probably reacts to the close event by resuming its own flow, and it should do that before the next ad is put on screen. The dialog's interaction listener lambda becomes `() -> finishDialogAd()`, which still satisfies the same single-method listener that the current lambda fills. The rewarded listener's `onAdClose` and both `onError` callbacks call the finish methods in place of the bare posts.

The lane logic itself is short. On request, if busy, enqueue and return. Otherwise mark busy and run. On finish, poll the next request. If there is none, clear the busy mark. If there is one, run it while staying busy. A queued request that finds the amount used up finishes inside its own run, which polls the next one. A queue of such requests therefore drains by nested calls, with depth bounded by the queue's length. That is a handful at most in practice.

There are edge cases to be honest about. The fields are not synchronized. The callers are activity and fragment code on the main thread, and the SDK probably delivers its load and interaction callbacks on the main thread too, so a plain boolean and deque should be safe. That still has to be checked against how the SDK is set up in `TTAdManagerHolder`. A second risk is a request that never hears back, because the SDK calls neither the error nor the close callback. That would stall the lane. The old code had the same silence toward its requester; it just didn't block others. Calling a finish method twice for one ad would release the next request early. I make sure each path finishes exactly once: the quota branch returns right after finishing, and `onError` and the close callbacks are separate outcomes of a load.

Banners stay out of this. They are inline views placed in a caller's `ViewGroup`, have no quota and post no close event, so `loadBannerAd` is untouched. The only new import lines are `java.util.ArrayDeque` and `java.util.Queue`, both from the standard library.

A test should pin down the following. Two video requests with an amount of 1 yield one load and two `ADCloseEvent`s, the second after the first ad closes. A dialog requested during a video starts only after the video's close event. A failing load posts its event and lets the next queued request run. A queued request uses the activity that was current when it was made. After the lane drains, a new request starts at once, which shows that the busy mark was cleared.

@@ -11,16 +11,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Shows the video, dialog and banner ads in the activity last set. Video and dialog ads keep to
  * the per-launch amounts of AdConfig; their requester hears of the end through ADCloseEvent and
- * ADDialogCloseEvent, also when the amount is used up or the ad fails.
+ * ADDialogCloseEvent, also when the amount is used up or the ad fails. Only one video or dialog ad
+ * loads or shows at a time; a request made meanwhile waits until those before it have ended, and
+ * is checked against its amount only then.
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
     private Activity activity;
+    private final Queue<Runnable> pendingFullScreenAds = new ArrayDeque<>();
+    private boolean fullScreenAdBusy;
 
     public static AdManager getInstance() {
         return instance;
@@ -43,11 +49,15 @@
     }
 
     private void loadVideoAd(int downloadType) {
+        Activity target = activity;
+        requestFullScreenAd(() -> startVideoAd(target, downloadType));
+    }
+
+    private void startVideoAd(Activity target, int downloadType) {
         if (AdConfig.showVideoCount >= AdConfig.rewardAmount) {
-            EventBus.getDefault().post(new ADCloseEvent());
+            finishVideoAd();
             return;
         }
-        Activity target = activity;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getVideoCodeId())
                 .setDownloadType(downloadType)
@@ -56,7 +66,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(AdConfig.AD_LOG_TAG, "video: " + message);
-                EventBus.getDefault().post(new ADCloseEvent());
+                finishVideoAd();
             }
 
             @Override
@@ -69,7 +79,7 @@
 
                     @Override
                     public void onAdClose() {
-                        EventBus.getDefault().post(new ADCloseEvent());
+                        finishVideoAd();
                     }
                 });
                 ad.showRewardVideoAd(target);
@@ -77,28 +87,64 @@
         });
     }
 
+    private void finishVideoAd() {
+        EventBus.getDefault().post(new ADCloseEvent());
+        finishFullScreenAd();
+    }
+
     public void loadDialogAdNew() {
+        Activity target = activity;
+        requestFullScreenAd(() -> startDialogAd(target));
+    }
+
+    private void startDialogAd(Activity target) {
         if (AdConfig.showDialogAdCount >= AdConfig.dialogAdAmount) {
-            EventBus.getDefault().post(new ADDialogCloseEvent());
+            finishDialogAd();
             return;
         }
-        Activity target = activity;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getDialogCodeId()).build();
         TTAdManagerHolder.get().createAdNative(target).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(AdConfig.AD_LOG_TAG, "dialog: " + message);
-                EventBus.getDefault().post(new ADDialogCloseEvent());
+                finishDialogAd();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 TTNativeExpressAd ad = ads.get(0);
-                ad.setExpressInteractionListener(() -> EventBus.getDefault().post(new ADDialogCloseEvent()));
+                ad.setExpressInteractionListener(() -> finishDialogAd());
                 ad.showInteractionExpressAd(target);
                 AdConfig.showDialogAdCount++;
             }
         });
+    }
+
+    private void finishDialogAd() {
+        EventBus.getDefault().post(new ADDialogCloseEvent());
+        finishFullScreenAd();
+    }
+
+    /**
+     * Runs the request now if no video or dialog ad is loading or on screen, else after those
+     * before it have ended.
+     */
+    private void requestFullScreenAd(Runnable request) {
+        if (fullScreenAdBusy) {
+            pendingFullScreenAds.add(request);
+            return;
+        }
+        fullScreenAdBusy = true;
+        request.run();
+    }
+
+    private void finishFullScreenAd() {
+        Runnable next = pendingFullScreenAds.poll();
+        if (next == null) {
+            fullScreenAdBusy = false;
+            return;
+        }
+        next.run();
     }
 
     public void showBannerBottom(ViewGroup bannerView) {
